The region switches in FeatureFlags each carry their own region test, so no single place says what a region turns on. The same Poland or Russia test is repeated in several members, and only comments say that some of them must agree. Adding a region, or changing how one behaves, means finding every comparison by hand, and a missed one leaves the app half switched. We want each region's behaviour stated once and read by both call forms. Every existing switch must keep its name and its answer for every region, including regions with nothing special.

The region switches answer through twenty-three separate tests. Eight go through isUk, six compare with Region.Poland, five compare with Region.Russia, and four check for Region.UnitedStates. Each test is correct on its own. The weakness is that the behaviour of a region exists only as the sum of these tests, spread between the instance members and the companion.

Poland shows this well. To learn what the Polish build does differently, I have to collect usesHazardScore and isPolishTheme from the instance, then isMediaDownloadEnabled and usesExamPoints from the companion. The comment on usesExamPoints says that it is the same Poland test as usesHazardScore, but nothing enforces that. If someone changes one of the two, the exam could be scored one way and presented another way, and the compiler would have no objection.

isUk solves part of the problem, because it states once which four regions count as UK. It still does not say what being UK implies. That knowledge sits in its callers: the hazard offer, the hazard rules, the theme, the GIF pictures, the two video switches and uploadPending. Its comment tries to list the consequences, and such a list goes stale as soon as a caller changes.

I want the table turned around, so that a region maps to a set of rules and each switch reads one rule. A private enum, RegionRules, fits this. It has one entry per group of regions that behave alike, namely UK, RUSSIA, POLAND and USA, plus OTHER for anything else. Every rule has an "off" default, so an entry names only what is special about its regions, and the Polish entry becomes three short lines that can be read at once.

One alternative is to add helpers beside isUk, such as one for Poland and one for the US. That would shorten the comparisons but leave the consequences scattered, which is the actual problem. Another is to put these properties on Region itself. Region is used well beyond these flags, probably in the question and settings code too, and it should not have to know about onboarding screens or picture formats. Keeping the rules private here leaves the public surface as it is.

Two of the rules are better as a choice than as independent booleans. The three theme flags are documented as having at most one of them on, and so are the GIF and JPG flags. With a RegionTheme value and an ImageFormat value in each entry, that exclusivity follows from the type: a region has one theme and one format, and each flag only asks whether it is the matching one. NONE and DEFAULT cover the regions where every flag of the group is off.

The mapping from region to entry has to reproduce today's tests exactly. The UK branch lists UnitedKingdom, UkMoto, UkCd and UkAdi, the same four that isUk accepts. Poland and Russia are matched by equality, as they are now. The US is matched with an is check, because the region carries a state and the switches must hold whatever that state is. The else branch goes to OTHER, which turns nothing on, and that is the result an unknown region gets now because every comparison fails for it. If Region is a sealed type with no further members, the compiler would probably warn that the else is redundant, but the result would be the same.

Take Region.UkMoto as an example. Under the present lines isUk returns true, so canShowHazardOffer, usesNewHazardRules, isUKTheme, usesGifImages and useAssetVideos are all true, while usesJpgImages and showsTicketNumber are false. Under the new lines RegionRules.of returns UK. Its hazardPerception and shipsVideos rules are true, its theme is RegionTheme.UK and its format is ImageFormat.GIF, so the same five switches are true. ticketNumbers keeps its default of false, and a GIF format makes usesJpgImages false.

For Region.Poland, usesHazardScore, usesExamPoints, isPolishTheme and isMediaDownloadEnabled are true today, and both picture format switches are false. With the POLAND entry, usesHazardScore and usesExamPoints both read examPoints and cannot drift apart any more. The theme is POLISH, downloadsMedia is true, and the format stays DEFAULT, so neither format switch is on. The paper selection form uses isMediaDownloadEnabled to decide whether its download item is visible, and it gets the same answer as before.

The entry is looked up on every read instead of being stored next to the region. The present members also read buildRegion each time, so this keeps them following it, and a lookup is only a few comparisons that return an existing enum entry. The companion gets its own private rules getter that goes through instance, so FeatureFlags.usesExamPoints() and the instance's usesHazardScore() answer from the same place.

Initialisation order needs one check, because uploadPending is computed once while the companion loads. It currently calls isUk(region), which already depends on instance being ready, and rules.shipsVideos depends on it in the same way. RegionRules itself needs nothing from the companion: its entries are built only from constants and the two small enums, so there is no cycle.

isUsaStateMissing keeps its second condition, the usaStateChosen flag, and takes only the question of whether the region has states from the rules. Onboarding branches on isChooseStateEnabled and then on isRefundEnabled. Both stay true for the US entry only. I give them separate rules, because they switch separate screens and a later region might want just one of the two. The comment that calls isRefundEnabled the same test has to change accordingly.

Some members ask which region this is, not what it turns on. isRussianLocale is one of these, and it stays a plain comparison, since a rule for it would only repeat the region's name. isUkVersion does need the group, so it compares the entry with RegionRules.UK now that isUk has no remaining purpose. The header comment mentions isUk and says that instance members test buildRegion directly, so it has to describe the rules as well.

A test should pin down the answers, not the table. The header says that the region is Russia when pdd.region is unset and the UK when the property equals the string form of Region.UnitedKingdom, and that it is read when the companion loads, so each case needs a fresh JVM. The Russian case should expect ticket numbers, the short simulation, the Russian theme and neither picture format. The UK case should expect the hazard offer, GIF pictures, both video switches and an enabled uploadPending. The Polish and US entries probably cannot be reached through that property, so they need a careful comparison against the old conditions in review.

@@ -3,10 +3,12 @@
  * loads. The flavour is fixed to the staging name, and the region is the UK only when the
  * pdd.region system property equals Region.UnitedKingdom's string form. When the property is
  * unset, getProperty returns null, the comparison fails and the region is Russia. Instance members
- * test the private flavor and buildRegion, and every companion member reads that same instance, so
- * both call forms always agree. Region switches group the four UK variants through isUk, flavour
- * switches compare against the four name constants, and many switches are constants. The only
- * state that changes is the US state and usaStateChosen, which setUsaState writes together.
+ * test the private flavor and the rules of buildRegion, and every companion member reads that same
+ * instance, so both call forms always agree. What a region turns on is stated once, in its entry of
+ * RegionRules, and the four UK variants share one entry; only members that ask for one particular
+ * region compare the region itself. Flavour switches compare against the four name constants, and
+ * many switches are constants. The only state that changes is the US state and usaStateChosen,
+ * which setUsaState writes together.
  */
 package app.core
 
@@ -27,6 +29,10 @@
     @Volatile
     private var usaStateChosen = false
 
+    /** What [buildRegion] turns on; looked up on each read, so it always follows the region. */
+    private val rules: RegionRules
+        get() = RegionRules.of(buildRegion)
+
     /**
      * The companion's region property, region(), getRegion() and currentRegion() all return this
      * same buildRegion from instance.
@@ -46,7 +52,7 @@
 
     /** The hazard perception offer exists only in the UK builds. */
     val canShowHazardOffer: Boolean
-        get() = isUk(buildRegion)
+        get() = rules.hazardPerception
 
     /**
      * Like isReducedAnalyticsEnabled, this switch and the next two are constants that depend on
@@ -61,10 +67,10 @@
     fun isTimerEnabled(): Boolean = true
 
     /** UK exams pass on the hazard perception rules. */
-    fun usesNewHazardRules(): Boolean = isUk(buildRegion)
+    fun usesNewHazardRules(): Boolean = rules.hazardPerception
 
     /** The Polish exam is scored in points (68 of 74 to pass). */
-    fun usesHazardScore(): Boolean = buildRegion == Region.Poland
+    fun usesHazardScore(): Boolean = rules.examPoints
 
     /**
      * True only for the free flavour, so it is false while instance is on staging.
@@ -84,13 +90,13 @@
      * otherwise exactly one of them is true.
      */
     val isUKTheme: Boolean
-        get() = isUk(buildRegion)
+        get() = rules.theme == RegionTheme.UK
 
     val isRussianTheme: Boolean
-        get() = buildRegion == Region.Russia
+        get() = rules.theme == RegionTheme.RUSSIAN
 
     val isPolishTheme: Boolean
-        get() = buildRegion == Region.Poland
+        get() = rules.theme == RegionTheme.POLISH
 
     /** A switch read as `flag.isEnabled()` / `flag.isDisabled()`. */
     class Feature(private val enabled: Boolean) {
@@ -110,6 +116,101 @@
         fun hasShortPromo(): Boolean = isLite()
         fun hidesStatisticsTabs(): Boolean = isLite()
         fun tracksScreens(): Boolean = true
+    }
+
+    /** The theme of a region; [NONE] leaves all three theme flags off. */
+    private enum class RegionTheme { NONE, UK, RUSSIAN, POLISH }
+
+    /** The question picture format of a region; [DEFAULT] leaves both format flags off. */
+    private enum class ImageFormat { DEFAULT, GIF, JPG }
+
+    /**
+     * What each region turns on, with one entry per group of regions that behave alike. A rule that
+     * an entry does not name is off, so an entry lists only what is special about its regions. The
+     * region switches of both call forms read their answers from here.
+     *
+     * A new region needs a branch in [of], and an entry of its own when none of the present ones
+     * fits it.
+     */
+    private enum class RegionRules(
+        /** Decides which of the three theme flags is on. */
+        val theme: RegionTheme = RegionTheme.NONE,
+
+        /** Decides which of the two picture format flags is on. */
+        val images: ImageFormat = ImageFormat.DEFAULT,
+
+        /** The exam has a hazard perception part, with its own pass rules and its own offer. */
+        val hazardPerception: Boolean = false,
+
+        /** The hazard clips ship in the assets of the build. */
+        val shipsVideos: Boolean = false,
+
+        /** The video media is downloaded by the user. */
+        val downloadsMedia: Boolean = false,
+
+        /** The exam is scored in points. */
+        val examPoints: Boolean = false,
+
+        /** Tickets are shown with their number. */
+        val ticketNumbers: Boolean = false,
+
+        /** The exam simulation is the short one. */
+        val shortSimulation: Boolean = false,
+
+        /** The region has states, and the onboarding asks for one. */
+        val asksForState: Boolean = false,
+
+        /** The onboarding shows the refund screen. */
+        val offersRefund: Boolean = false,
+
+        /** Ads go through the mediation service. */
+        val adMediation: Boolean = false,
+    ) {
+        UK(
+            theme = RegionTheme.UK,
+            images = ImageFormat.GIF,
+            hazardPerception = true,
+            shipsVideos = true,
+        ),
+
+        RUSSIA(
+            theme = RegionTheme.RUSSIAN,
+            ticketNumbers = true,
+            shortSimulation = true,
+            adMediation = true,
+        ),
+
+        POLAND(
+            theme = RegionTheme.POLISH,
+            downloadsMedia = true,
+            examPoints = true,
+        ),
+
+        USA(
+            images = ImageFormat.JPG,
+            asksForState = true,
+            offersRefund = true,
+        ),
+
+        /** A region with nothing special: every region switch is off. */
+        OTHER;
+
+        companion object {
+            /**
+             * The entry of [region]. Four regions count as UK, and a US region gets its entry
+             * whatever its state.
+             */
+            fun of(region: Region): RegionRules = when (region) {
+                Region.UnitedKingdom,
+                Region.UkMoto,
+                Region.UkCd,
+                Region.UkAdi -> UK
+                Region.Russia -> RUSSIA
+                Region.Poland -> POLAND
+                is Region.UnitedStates -> USA
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
@@ -157,16 +258,13 @@
 
         fun currentRegion(): Region = instance.buildRegion
 
-        /**
-         * Four regions count as UK. For example, UkMoto turns on the UK theme, GIF images, asset
-         * videos and the hazard offer just as UnitedKingdom does.
-         */
-        private fun isUk(region: Region): Boolean = region == Region.UnitedKingdom ||
-            region == Region.UkMoto || region == Region.UkCd || region == Region.UkAdi
+        /** The rules of the one instance, so both call forms answer from the same entry. */
+        private val rules: RegionRules
+            get() = instance.rules
 
         /** True for a US build until a state is set; never for the other regions. */
         val isUsaStateMissing: Boolean
-            get() = region is Region.UnitedStates && !instance.usaStateChosen
+            get() = rules.asksForState && !instance.usaStateChosen
 
         /** Applies the chosen state to a US build; other regions have no state and ignore it. */
         fun setUsaState(state: State) {
@@ -219,45 +317,46 @@
          * This tests the build region, not the device locale.
          */
         fun isRussianLocale(): Boolean = region == Region.Russia
-        fun isUkVersion(): Boolean = isUk(region)
+        /** True for all four UK variants, which share one entry of the rules. */
+        fun isUkVersion(): Boolean = rules == RegionRules.UK
 
         /** Question pictures: GIF in the UK builds, JPG named by media in the US builds. */
-        fun usesGifImages(): Boolean = isUk(region)
-        /**
-         * True for any US region, whatever its state. The UK and US groups never overlap, so at
+        fun usesGifImages(): Boolean = rules.images == ImageFormat.GIF
+        /**
+         * True for any US region, whatever its state. A region has a single image format, so at
          * most one image format flag is on, and Russia and Poland use neither.
          */
-        fun usesJpgImages(): Boolean = region is Region.UnitedStates
+        fun usesJpgImages(): Boolean = rules.images == ImageFormat.JPG
 
         /** The hazard clips ship in the assets of the UK builds. */
-        fun useAssetVideos(): Boolean = isUk(region)
-        fun useBundledVideos(): Boolean = isUk(region)
+        fun useAssetVideos(): Boolean = rules.shipsVideos
+        fun useBundledVideos(): Boolean = rules.shipsVideos
 
         /** The Polish builds download their video media. */
-        fun isMediaDownloadEnabled(): Boolean = region == Region.Poland
+        fun isMediaDownloadEnabled(): Boolean = rules.downloadsMedia
 
         /** Russian tickets are numbered; the exam simulation has 20 questions. */
-        fun showsTicketNumber(): Boolean = region == Region.Russia
-        /**
-         * This is the same Russia test as showsTicketNumber.
-         */
-        fun isShortSimulation(): Boolean = region == Region.Russia
-        /**
-         * This is the same Poland test as the instance's usesHazardScore.
-         */
-        fun usesExamPoints(): Boolean = region == Region.Poland
+        fun showsTicketNumber(): Boolean = rules.ticketNumbers
+        /**
+         * On for Russia only, like showsTicketNumber, but a rule of its own.
+         */
+        fun isShortSimulation(): Boolean = rules.shortSimulation
+        /**
+         * This reads the same rule as the instance's usesHazardScore, so the two always agree.
+         */
+        fun usesExamPoints(): Boolean = rules.examPoints
 
         /** The US onboarding picks a state, then offers the refund screen. */
-        fun isChooseStateEnabled(): Boolean = region is Region.UnitedStates
-        /**
-         * This is the same US test as isChooseStateEnabled, so the two screens always come
-         * together.
-         */
-        fun isRefundEnabled(): Boolean = region is Region.UnitedStates
+        fun isChooseStateEnabled(): Boolean = rules.asksForState
+        /**
+         * On for the US only, like isChooseStateEnabled, but a rule of its own, because it
+         * switches a separate screen.
+         */
+        fun isRefundEnabled(): Boolean = rules.offersRefund
 
         /** Ads go through Yandex mediation in the Russian build; the pro flavour shows none. */
         val isYandexMediation: Boolean
-            get() = region == Region.Russia
+            get() = rules.adMediation
         /**
          * This follows the flavour only, not the region, so it is false under staging.
          */
@@ -313,7 +412,7 @@
         val rateApp: Feature = Feature(true)
         val imageFit: Feature = Feature(false)
         /** Preloads the first hazard clip; the clips ship in the UK builds only. */
-        val uploadPending: Feature = Feature(isUk(region))
+        val uploadPending: Feature = Feature(rules.shipsVideos)
         val BLOCK_NON_TEST_EVENTS: Feature = Feature(false)
     }
 }
